When a statistics popup row comes out wrong, PopStatisticAdapter gives no clue why. A row with an empty title or value is shown without comment. A palette that a subclass leaves unset, a row layout without one of its two text views, or a missing context only surfaces as a bare exception while a row is being bound. Please have the adapter report these conditions in the Android log, early enough and specifically enough to point at the cause. Rows, colours and exceptions must stay as they are, and the statistics themselves must not be written to the log.

The adapter does very little, which is why its failures are hard to read. It fills two text views from a Pair and tints the value with a colour picked by position. Each of those steps relies on something arranged earlier: initColor supplying a palette, the row layout containing tvTitle and tvValue, and the adapter having a context. If any of these is absent, nothing is said at the moment it goes wrong. The exception arrives later, during binding, far from the cause.

The palette is the clearest case. Both constructors call initColor, which is protected, so a subclass may replace it. An override that never assigns colors leaves the array null, and the first bind then fails with a NullPointerException. The comment on initColor already warns that an empty array would end in an ArithmeticException from the modulo in getColor. Neither exception mentions initColor or says which class overrode it. The best moment to look is just after initColor returns in each constructor, since the object still knows its runtime class and no row has been touched.

So both constructors run the same short check and log an error with the class name when the array is null or empty. I keep the two messages separate because they lead to different mistakes: an override that forgot the assignment, or one that assigned nothing useful. I considered throwing from the constructor instead. That would be louder, but it would turn an adapter that is built and never bound into a crash, and it would change the exception seen today. The request is for diagnosis, so the later failure stays exactly as it is.

The holder has a similar gap. It stores whatever findViewById returns for tvTitle and tvValue, and a null from either lookup goes unnoticed until bind calls setText on it. I log an error in the holder constructor for each view that is missing, naming the id. The two checks are independent, so a layout lacking both ids yields two messages instead of hiding the second behind the first.

The context is best checked right where it is used. bind hands context to ContextCompat.getColor, and a null there ends in a NullPointerException inside the support library. CashStatisticFragment builds this adapter from the fragment itself, so the context probably comes from the fragment's activity, and an adapter built too early could end up without one. How the base class obtains it still has to be checked, so I do not test it in the constructor, where the field might legitimately not be filled yet. Just before the colour lookup there is no such doubt, and the message can include the row from getLayoutPosition.

Blank text is the one condition that never raises anything. If a Pair carries an empty title or value, setText accepts it and the popup shows a gap. I check after bind has run, using length() on the two text views. This looks at what is really displayed, and it spares me any assumption about how Pair represents its fields. It is a warning, not an error, because the row is still drawn and some data may be blank on purpose. The message states the position and whether the title, the value or both are blank.

What goes into the log needs some care, since these rows hold statistics that users may consider private. None of the messages contains the title or the value; they carry positions, ids, a class name and two flags. For colour questions there is also a debug line with the row position, the palette index and the palette size. It sits behind Log.isLoggable, so ordinary scrolling does not build strings or fill the log unless someone turns that level on for the tag.

Take a row at position 4 with title "Total" and an empty value, using the standard palette of three colours. Today it binds, index 1 selects static_blue, and nothing is recorded. With the new checks the row looks the same, and the log gets the warning "Row 4 is blank: title=false, value=true". With debug enabled it also gets "Bound row 4 with palette index 1 of 3 colours".

Now take a subclass whose initColor has an empty body. Today construction succeeds silently and the first bind throws a NullPointerException. Afterwards construction still succeeds and the same exception still follows, but an error naming the subclass and its initColor has already been logged. The order inside the bind call matters here: the data lookup and the getColor call stay in one untouched expression, so whichever failed first before still fails first.

A test should capture the log and pin three things. A normal row must produce no warning or error. A blank value must produce one warning with the right position and no row text in it. An override that leaves the palette unset must produce the error at construction while binding still throws as before. The comment on initColor should also mention the logging, since that is where someone writing an override will look.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class PopStatisticAdapter extends CustomRecyclerBaseAdapter<Pair> {
 
     /**
+     * Log tag. Messages carry positions and ids only, never the title or value of a row.
+     */
+    private static final String TAG = "PopStatisticAdapter";
+
+    /**
      * Holds colour resource ids, not resolved colour values. They are resolved in bind through
      * ContextCompat.
      */
@@ -35,17 +41,32 @@
     public PopStatisticAdapter(Activity context) {
         super(context);
         initColor();
+        reportPalette();
     }
 
 
     public PopStatisticAdapter(Fragment fragment) {
         super(fragment);
         initColor();
+        reportPalette();
+    }
+
+    /**
+     * Logs a palette that initColor left unset or empty. The fault would otherwise first show when
+     * a row is bound, as an exception that does not mention initColor.
+     */
+    private void reportPalette() {
+        if (colors == null) {
+            Log.e(TAG, getClass().getName() + ".initColor left the palette unset, binding a row will fail");
+        } else if (colors.length == 0) {
+            Log.e(TAG, getClass().getName() + ".initColor left the palette empty, binding a row will fail");
+        }
     }
 
     /**
      * The array must not be empty, since getColor takes the position modulo its length and a zero
-     * length would throw ArithmeticException.
+     * length would throw ArithmeticException. The constructors log an error if it is left null or
+     * empty.
      */
     protected void initColor(){
         colors = new int[]{R.color.red_font, R.color.static_blue, R.color.static_green};
@@ -55,6 +76,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopStatisticViewHolder viewHolder = (PopStatisticViewHolder) holder;
         viewHolder.bind(getDataList().get(position), getColor(position));
+
+        // Checks the text as displayed. Only says which part is blank, not what the row holds.
+        boolean blankTitle = viewHolder.title.length() == 0;
+        boolean blankValue = viewHolder.value.length() == 0;
+        if (blankTitle || blankValue) {
+            Log.w(TAG, "Row " + position + " is blank: title=" + blankTitle + ", value=" + blankValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " with palette index " + (position % colors.length)
+                    + " of " + colors.length + " colours");
+        }
     }
 
     @Override
@@ -73,11 +105,22 @@
             super(view);
             title = (TextView) view.findViewById(R.id.tvTitle);
             value = (TextView) view.findViewById(R.id.tvValue);
+            // A missing view only fails later, in bind, so name it while the layout is at hand.
+            if (title == null) {
+                Log.e(TAG, "Row layout has no tvTitle, binding a row will fail");
+            }
+            if (value == null) {
+                Log.e(TAG, "Row layout has no tvValue, binding a row will fail");
+            }
         }
 
         public void bind(Pair pairBean, int colorRes) {
             title.setText(pairBean.getTitle());
             value.setText(pairBean.getValue());
+            if (context == null) {
+                Log.e(TAG, "No context to resolve the colour of row " + getLayoutPosition()
+                        + ", binding it will fail");
+            }
             // ContextCompat.getColor turns the resource id into a colour value using the adapter's
             // context.
             value.setTextColor(ContextCompat.getColor(context, colorRes));
